Creating a plan from a photo or gallery image silently does nothing if the import finishes while the home screen is paused. That happens easily, for example when a system dialog or another app covers the screen during the background import. The result broadcast is simply lost, and the user is left wondering where the plan went.

The chosen plan name and the picture target also live only in memory. They can be lost when the screen is recreated or the process is killed while the camera is open.

Import results should always end up loading the plan or showing the error once the screen is back, and plan creation should survive recreation.

Today the sketch import finishes inside a background service, and the activity learns the result only through a broadcast. The file header states the flaw plainly: the receiver is registered in onResume and unregistered in onPause, so import results sent while the activity is paused never reach it.

That window is not rare. The service starts from onActivityResult, right as the activity returns to the foreground. The import takes a while. Any interruption during that time loses the result with no trace: a permission prompt, a notification shade that pauses the activity, a quick switch to another app. In that case neither the plan nor the error toast ever appears.

There is a second gap with the same root cause. Plan creation keeps its state in memory only. mPlanNewName is static, so it survives recreation but not process death. mImageFile is an instance field, so it is lost on any recreation. The onActivityResult branch already works around the second one by rebuilding plan.jpeg when mImageFile is null. The comment there even names recreation as the cause. Nothing rebuilds the name, though. After the process dies while the camera is open, the broadcast path calls loadPlan with mPlanNewName still null, and the name the user typed is gone.

Here is a concrete case under the present lines. The user types "Unnamed_X" and takes a picture. The import is started, and while it runs the user briefly opens the notification shade. The service sends SKETCH_CREATE_OK with a PICTURE_PATH extra. No receiver is registered, so the broadcast is dropped. When the user returns, onResume registers the receiver again, but nothing is resent. The grid shows no new plan.

Under the new lines the receiver stays registered from onCreate to onDestroy. In onReceive, a check on a resumed flag stores a copy of the intent when the activity is not resumed, and returns. At the end of onResume, the stored intent is taken, cleared, and handed back to the same onReceive. By then the flag is true, so it goes through the unchanged OK or ERROR handling. In the example above, returning from the shade loads the plan named "Unnamed_X". An SKETCH_CREATE_ERROR result would show the import error toast instead.

I thought about moving the handling body into a separate method and storing only the action and path. Storing the whole result intent is simpler. Intent is Parcelable, so it can go into the instance state bundle as it is. Passing it back to onReceive keeps a single code path: the existing checks still apply when the result is delivered late. These are the missing PICTURE_PATH leading to new File(null), the null bitmap, and the OutOfMemoryError. A pending file that disappeared in the meantime still ends in the error toast, not a crash.

The other obvious route would be to leave the receiver registered and act at once even while paused. That would call loadPlan while another screen is in front, which is probably not what loadPlan expects. Another route would change how the service reports its result, for example with sticky or local broadcasts. That touches the service and the broadcast contract, not this screen, so I keep the broadcast as it is and fix this side only.

I copy the intent with new Intent(intent) instead of keeping the instance the system passed in, so holding it past onReceive is safe. Only the latest pending result is kept. That is enough, because a new import can only start from the naming dialog, and that needs the activity in the foreground. So at most one result can be in flight while paused.

The registration moves to right after the preferences are read in onCreate. This matters because onCreate can return early on the permission-rationale path. Registering before that return guarantees that onDestroy's unregisterReceiver always has a registration to remove and cannot throw. As before, one receiver is registered for two filters, and a single unregister call removes both.

I expect the relaunch of a recreated activity to run as one step on the main thread. Broadcasts are delivered on that same thread, so the old instance's onDestroy and the new instance's onCreate probably leave no gap in which a result could slip through. A result that the old instance had queued but not yet handled is saved in onSaveInstanceState under its own key. The new instance restores it in the savedInstanceState branch and delivers it on its first resume.

The same save and restore now covers plan creation. mPlanNewName is saved when it is not null, and mImageFile is saved as an absolute path when it is set. Both are restored in onCreate, and onCreate runs before onActivityResult. So both the camera branch and the later broadcast see the values from before recreation or process death. The static name is only overwritten when the bundle actually holds one. The null check in onActivityResult stays as a fallback for a start without saved state, and I reword its comment, because recreation is no longer the case it covers. The file header is also updated: its claim that paused results never arrive stops being true.

On ordering, the resumed flag goes true at the top of onResume, where the registration used to be. Delivery happens at the end, after the list and grid refresh and the permission re-check, so loadPlan runs on a fully restored screen. In onPause the flag goes false before super.onPause(). Anything arriving after that point is queued, not acted upon.

Callers are unaffected. Other screens only start this activity, and the adapter still reads the static delete index, which I leave alone. A test should pin down three things. First, a SKETCH_CREATE_OK broadcast sent while the activity is paused leads to loadPlan with the entered name after resume, and happens only once. Second, a SKETCH_CREATE_ERROR sent while paused produces the toast on resume. Third, after recreation, a queued result, the plan name and the image file path all survive, and no receiver leak or unregister error occurs on destroy.

@@ -4,8 +4,10 @@
  * dialog, then making sure a project with a null name is current, then a camera or gallery intent,
  * then the ImportPlanSketchService, whose broadcast result finally loads the plan. The static
  * mPlanNewName carries the chosen name from the dialog to that broadcast, and mImageFile carries
- * the picture target from the dialog to onActivityResult. The receiver is registered in onResume
- * and unregistered in onPause, so import results sent while the activity is paused never reach it.
+ * the picture target from the dialog to onActivityResult; both are also kept in the instance state
+ * so they survive recreation. The receiver is registered in onCreate and unregistered in onDestroy,
+ * and an import result that arrives while the activity is paused is kept and handled on the next
+ * resume.
  * The activity also shows a date- and language-gated update banner, asks for storage permission on
  * API 23 and later, renames unnamed plans once, and may offer a feedback dialog.
  */
@@ -131,11 +133,29 @@
      */
     SharedPreferences.Editor editor;
     /**
+     * True between onResume and onPause. Import results received while it is false are kept in
+     * mPendingImportResult instead of being handled at once.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Copy of the latest import result that arrived while the activity was not resumed, or null
+     * when nothing is waiting. It is saved in the instance state and handled on the next resume.
+     */
+    private Intent mPendingImportResult;
+    /**
      * Broadcast receiver used to receive the result when the background service {@link ImportPlanSketchService} is finished.
+     * It is registered from onCreate to onDestroy, so results sent while the activity is paused
+     * still arrive and are kept until the next resume.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the activity is not resumed, only the latest result is kept; onResume hands
+            // it back to this method once the activity is in front again.
+            if (!mIsResumed) {
+                mPendingImportResult = new Intent(intent);
+                return;
+            }
             // The receiver is registered for both actions, so the action string decides between
             // loading the plan and showing the error toast.
             if ("SKETCH_CREATE_OK".equals(intent.getAction())) {
@@ -211,6 +231,11 @@
         // The default preferences and one editor are kept in fields for the update banner logic.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefs.edit();
+        // Registered here, before any early return of onCreate, so that onDestroy can always
+        // unregister it. One receiver is registered for two filters, and a single
+        // unregisterReceiver call removes both registrations.
+        registerReceiver(mReceiver, new IntentFilter("SKETCH_CREATE_OK"));
+        registerReceiver(mReceiver, new IntentFilter("SKETCH_CREATE_ERROR"));
         mTxt_projects_header = (TextView) findViewById(R.id.txt_proj_title);
         mTxt_projects_header.setTypeface(myFontMedium);
 
@@ -311,6 +336,20 @@
 
             mIsDeleteIconVisible = savedInstanceState
                     .getBoolean("mIsDeleteIconVisible");
+
+            // Restores the plan creation state, so the camera result and the import broadcast
+            // still find the entered name and the picture target after recreation.
+            String savedPlanName = savedInstanceState.getString("PLAN_NEW_NAME");
+            if (savedPlanName != null) {
+                mPlanNewName = savedPlanName;
+            }
+            String savedImagePath = savedInstanceState.getString("PLAN_IMAGE_FILE");
+            if (savedImagePath != null) {
+                mImageFile = new File(savedImagePath);
+            }
+            // An import result that was waiting in the previous instance is handled on the first
+            // resume of this one.
+            mPendingImportResult = savedInstanceState.getParcelable("PENDING_SKETCH_RESULT");
 
             // click was done on delete button, so try to show alert again
             if (mIsDeleteProjectShown && mSelectedProjForDelete != -1) {
@@ -629,10 +668,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One receiver is registered for two filters. A single unregisterReceiver call in onPause
-        // removes both registrations.
-        registerReceiver(mReceiver, new IntentFilter("SKETCH_CREATE_OK"));
-        registerReceiver(mReceiver, new IntentFilter("SKETCH_CREATE_ERROR"));
+        // From here on, import results are handled as soon as they arrive.
+        mIsResumed = true;
 
         mTxt_projects_header.setText(R.string.projects_header);
 
@@ -659,13 +696,29 @@
             }
 
         }
+
+        // Handles an import result that arrived while the activity was paused or before it was
+        // recreated. It is cleared first, so it is handled only once.
+        if (mPendingImportResult != null) {
+            Intent pendingResult = mPendingImportResult;
+            mPendingImportResult = null;
+            mReceiver.onReceive(ProjectHomeActivity.this, pendingResult);
+        }
     }
 
 
     @Override
     protected void onPause() {
+        // Results arriving from now on are kept until the next resume.
+        mIsResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate; one call removes both filters.
         unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     private void refreshProjects() {
@@ -697,6 +750,17 @@
                 mIsDeleteProjectShown);
         savedInstanceState.putInt("DELETE_PROJ_INDEX", mSelectedProjForDelete);
         savedInstanceState.putBoolean("mIsDeleteIconVisible", mIsDeleteIconVisible);
+        // Keeps the plan creation state and any waiting import result, so they survive
+        // recreation and process death while the camera or gallery is open.
+        if (mPlanNewName != null) {
+            savedInstanceState.putString("PLAN_NEW_NAME", mPlanNewName);
+        }
+        if (mImageFile != null) {
+            savedInstanceState.putString("PLAN_IMAGE_FILE", mImageFile.getAbsolutePath());
+        }
+        if (mPendingImportResult != null) {
+            savedInstanceState.putParcelable("PENDING_SKETCH_RESULT", mPendingImportResult);
+        }
     }
 
     /**
@@ -856,8 +920,8 @@
                 }
             }
             if (cameraStarted) {
-                // If mImageFile was lost, for example after recreation, the camera target path is
-                // rebuilt as the same plan.jpeg in the root data directory.
+                // If mImageFile was not restored, for example when no saved state came back, the
+                // camera target path is rebuilt as the same plan.jpeg in the root data directory.
                 if (mImageFile == null) {
                     File dir = new File(FileHelperClass.getRootDataDir().toString());
                     if (!dir.exists()) {
